The price bubble on the last point of the hqb chart is sized and placed by fixed offsets that have nothing to do with the text it holds or with the plot it sits in. Its width comes from text measured at the paint's default size, without the "¥" that is actually drawn. When the last point is at the right edge, at the top of the range, or alone at the left edge, the bubble runs past the plot. The bubble should fit the drawn price, stay inside the plot, and visibly point at the last point.

Today `drawLabel` builds its bubble from a `Rect r` that `getTextBounds` fills while `paintTxt` still has the platform default text size. It measures the value plus two spaces, not the string that is finally drawn. That string is `"¥" + txt`, drawn at `ClickTracker.dpToPx(context, 10)`. The measured width and the drawn width are only loosely related. The bubble then spans from `x - r.width() - 40` to `x + r.width() / 2 + 16 * scaledDensity + 0.5F`, so its width is one and a half measured widths plus 40 raw pixels plus 16sp. Some of those numbers scale with the screen and some do not. The `setTextSize(... 9)` before `drawRoundRect` has no effect on the rectangle at all.

The vertical extent is also fixed. The top is `20 * scaledDensity + 0.5F` above the point and the bottom is `20 * scaledDensity * 2 / 7` above it. Nothing looks at `originX`, `originY`, `plotWidth` or `plotHeight`, even though `draw` knows exactly where the plot is.

That matters because of where the last point can be. With seven or more points, `xStep` is `plotWidth / (cnt - 1)`, so the last point lands on `originX + plotWidth`, the right edge of the plot. The current bubble always reaches to the right of the point by `r.width() / 2 + 16sp`, so in the most common case it overruns the plot on the right. When the last value equals the largest y coordinate, its y offset is 0 and the point sits on `originY`, so the whole bubble is above the plot. With a single point, `x` is `originX` and the bubble reaches `r.width() + 40` pixels to the left of the y axis, over the y labels. Whether any of that is clipped depends on the view's padding, but in none of these cases does the bubble stay inside the plot.

Here is a concrete example on a screen where `scaledDensity` is 3, assuming `getTextBounds` gives a width of 30 for "3.50  " at the default size. The old bubble runs from x - 70 to x + 63.5. It spans y - 60.5 to about y - 17.14, and its corner radius is 24 on a rectangle about 43 pixels tall. With seven or more points, that right edge is 63.5 pixels past the plot. The text drawn inside it, "¥3.50" at the 10dp size, is measured nowhere. If that string comes to about 80 pixels, the bubble is wide enough here only by accident.

My plan is to measure what is drawn. `paintTxt` gets its final 10dp size first. The width comes from `measureText("¥" + txt)`, and the height comes from the same `FontMetricsInt` the baseline formula already uses, `bottom - top`. Padding in sp is added on each side, so the bubble hugs the price at any font scale. The baseline calculation stays as it is. It already centers the font box in whatever `rectF` it is given, so moving the metrics lookup ahead of the rectangle is enough.

Placement goes into a small helper that only does arithmetic on the plot fields. It centers the bubble on the point's x. It slides the bubble left if it would pass `originX + plotWidth`, then right if it would pass `originX`. Vertically it sits `gap` pixels above the point, and `gap` is set to the old `20 * 2 / 7` sp, so the familiar distance from the dot stays the same. If the top would then be above `originY`, the bubble drops to `gap` below the point, but only when it still fits above `originY + plotHeight`. Otherwise it stays above, which is the least surprising fallback in a very short plot. If the bubble is wider than the plot, the left clamp wins and it starts at `originX`. Keeping the left edge in place is better than pushing it onto the y labels.

Under the new lines, take the same screen with a measured text width of 80 and six sp of horizontal padding. The bubble is then 116 pixels wide. Centered at the right edge it would run from x - 58 to x + 58, so it slides to end exactly at `originX + plotWidth`. If that last point is also at `originY`, the bubble's top would be 17.14 plus its height above the plot, so it drops to start 17.14 pixels below the point, provided the plot is tall enough. For the single-point case, the left edge moves from `originX - 70` to `originX`.

Once the bubble can be shifted sideways or flipped, it no longer obviously belongs to the dot. So it gets a small triangular tail. The tail's tip is at the point's x, half of `gap` beyond the bubble's edge, on the side facing the point. The base is clamped to the straight part of that edge, clear of the rounded corners, so the triangle never hangs off a curve. If the bubble is too narrow for that, the tail is skipped rather than drawn crooked. I draw the tail as a separate path filled with the same paint right after the round rect. I also push its base one pixel into the bubble so antialiasing does not leave a seam. This avoids merging it into one path, where winding direction could punch a hole. `tailPath` is a field initialized next to `areaPath` and `linePath` and reset on each draw, which matches how those two are handled.

Whether the bubble is above or below the point follows from the placed rectangle itself: `rectF.bottom <= y`. When it is above, the bottom is `y - gap`. When it is below, the top is `y + gap`, so the test cannot be ambiguous for any positive gap.

I considered keeping the old asymmetric shape and just clamping it, but then the width would still come from the wrong text at the wrong size. I also considered computing the bubble in `draw`. That would tangle plot geometry with the path building for the curve, and `drawLabel` already receives the point's pixel position, which is all the placement needs besides the plot fields every painter shares. The corner radius keeps its 8sp, but it is capped at half the bubble height so a short bubble stays a proper pill instead of having the radius exceed its sides.

`Rect` is no longer used once the bounds call is gone, so its import goes. The `String.valueOf(txt)` copy and the size-9 setting also go. The sizes become named constants in sp at the top of the class, so the five numbers that define the bubble are in one place. The header comment describes only a "rounded price bubble", and it needs to say that the bubble fits its text, has a tail, and is kept inside the plot. The comment in `draw` about two decimals stays true, because `formatter` and the value passed are untouched. Callers see no change: the constructor signature and `draw` stay as they are.

A test should pin down the placement helper with plain numbers: a point at the right edge ends flush with `originX + plotWidth`, and a point at `originX` starts flush with it. A point at `originY` flips below when `plotHeight` leaves room and stays above when it does not. A point in the middle of the plot gets a centered bubble whose bottom is exactly `gap` above it. A bubble wider than `plotWidth` starts at `originX`. With a Robolectric canvas, one can also check that the drawn text is "¥" plus the formatted value and that no tail is drawn when the bubble is narrower than two corners plus the tail width.

@@ -1,8 +1,10 @@
 /*
  * Draws the data as an orange polyline over a translucent fill, then marks the last point with a
- * ring, a filled dot and a rounded price bubble. Values from ChartRenderer are mapped to pixels
- * against the same y coordinates the y labels use, and x spacing has the same seven-slot minimum
- * as XAxisPainter, so each point sits above its date label.
+ * ring, a filled dot and a rounded price bubble. The bubble is sized from the text as it is drawn,
+ * points at the last point with a small tail and is kept inside the plot: it slides left or right
+ * when it would cross a side, and drops below the point when there is no room above it. Values
+ * from ChartRenderer are mapped to pixels against the same y coordinates the y labels use, and x
+ * spacing has the same seven-slot minimum as XAxisPainter, so each point sits above its date label.
  */
 package cn.zalvaro.goldplus.me.hqbview;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.zalvaro.goldplus.R;
@@ -19,8 +20,16 @@
 import com.mitatix.utils.tools.ClickTracker;
 
 class CurvePainter extends BasePainter {
+    // Bubble sizes in sp, multiplied by scaledDensity when drawn.
+    private static final float BUBBLE_PADDING_X = 6f;//气泡左右留白
+    private static final float BUBBLE_PADDING_Y = 2f;//气泡上下留白
+    private static final float BUBBLE_GAP = 20f * 2 / 7;//气泡与点的距离
+    private static final float BUBBLE_CORNER = 8f;//气泡圆角
+    private static final float TAIL_HALF_WIDTH = 4f;//尖角半宽
+
     private Path areaPath;//为了存储区域阴影的路径，以便绘制区域阴影
     private Path linePath;//绘制线条的路径，以便绘制线条
+    private Path tailPath;//气泡尖角的路径
     private float scaledDensity;
     Paint fillPaint = new Paint();//填充
 
@@ -30,6 +39,7 @@
         fillPaint.setColor(context.getResources().getColor(R.color.orange_translucent));//填充色:半透明橙
         areaPath = new Path();
         linePath = new Path();
+        tailPath = new Path();
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -120,37 +130,89 @@
     }
 
     private void drawLabel(Canvas canvas, String txt, float x, float y) {
-        Rect r = new Rect();
+        String text = "¥" + txt;
         Paint paintTxt = new Paint();
-        String text = String.valueOf(txt);
-        // Bounds are taken at the paint's default text size, before any size is set, on the text
-        // plus two spaces.
-        paintTxt.getTextBounds(new StringBuilder(text).append("  ").toString(), 0, txt.length() + 2, r);
         paintTxt.setAntiAlias(true);
+        // 文字大小: the bubble is measured at the size the text is drawn with.
+        paintTxt.setTextSize(ClickTracker.dpToPx(context, 10));
+        Paint.FontMetricsInt fontMetrics = paintTxt.getFontMetricsInt();
+        float textWidth = paintTxt.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        float bubbleWidth = textWidth + 2 * BUBBLE_PADDING_X * scaledDensity;
+        float bubbleHeight = textHeight + 2 * BUBBLE_PADDING_Y * scaledDensity;
+        float gap = BUBBLE_GAP * scaledDensity;
+
+        RectF rectF = placeBubble(x, y, bubbleWidth, bubbleHeight, gap);
+        boolean above = rectF.bottom <= y;
+
         paintTxt.setColor(context.getResources().getColor(R.color.orangeLight));
-        paintTxt.setTextSize(ClickTracker.dpToPx(context, 9));
-
-
-        // The bubble runs from the measured width plus 40 pixels left of the point to half that
-        // width plus 16sp right, and from 20sp above the point to 2/7 of that above it.
-        RectF rectF = new RectF(x - r.width() - 40, y - (20 * scaledDensity + 0.5F),
-                x + (r.width() / 2) + 16 * scaledDensity + 0.5F, y - ((20) * scaledDensity * 2 / 7));
-        canvas.drawRoundRect(rectF, 8 * scaledDensity, 8 * scaledDensity, paintTxt);//绘制圆角矩形
+        float corner = Math.min(BUBBLE_CORNER * scaledDensity, bubbleHeight / 2);
+        canvas.drawRoundRect(rectF, corner, corner, paintTxt);//绘制圆角矩形
+        drawTail(canvas, rectF, x, above, corner, gap, paintTxt);
 
         //文字颜色
         paintTxt.setColor(Color.WHITE);
-        // 文字大小
-        paintTxt.setTextSize(ClickTracker.dpToPx(context, 10));
         // The baseline centers the font's top-to-bottom box in the bubble; fontMetrics.top is
         // negative, so subtracting it moves down to the baseline.
-        Paint.FontMetricsInt fontMetrics = paintTxt.getFontMetricsInt();
         //计算文字基线
         int baseline = (int) (rectF.top + (rectF.bottom - rectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
         // 居中绘制文本
         paintTxt.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText("¥" + txt, rectF.centerX(), baseline, paintTxt);
-
+        canvas.drawText(text, rectF.centerX(), baseline, paintTxt);
+
+    }
+
+    /**
+     * Places a bubble of the given size centered over (x, y) and keeps it inside the plot. It sits
+     * gap pixels above the point, or gap pixels below it when the space above is too small and the
+     * space below is not.
+     */
+    private RectF placeBubble(float x, float y, float width, float height, float gap) {
+        float left = x - width / 2;
+        float plotRight = originX + plotWidth;
+        if (left + width > plotRight) {
+            left = plotRight - width;
+        }
+        if (left < originX) {
+            left = originX;
+        }
+
+        float top = y - gap - height;
+        if (top < originY) {
+            // 上方放不下时放到点的下方
+            float below = y + gap;
+            if (below + height <= originY + plotHeight) {
+                top = below;
+            }
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the small triangle that joins the bubble to the point. Its tip is at the point's x and
+     * its base stays on the straight part of the bubble edge, clear of the rounded corners.
+     */
+    private void drawTail(Canvas canvas, RectF bubble, float x, boolean above, float corner,
+                          float gap, Paint fill) {
+        float halfWidth = TAIL_HALF_WIDTH * scaledDensity;
+        float minX = bubble.left + corner + halfWidth;
+        float maxX = bubble.right - corner - halfWidth;
+        if (minX > maxX) {
+            return;//气泡太窄,不画尖角
+        }
+        float baseX = Math.max(minX, Math.min(x, maxX));
+        // The base reaches one pixel into the bubble so no seam shows between the two shapes.
+        float baseY = above ? bubble.bottom - 1 : bubble.top + 1;
+        float tipY = above ? bubble.bottom + gap / 2 : bubble.top - gap / 2;
+
+        tailPath.reset();
+        tailPath.moveTo(baseX - halfWidth, baseY);
+        tailPath.lineTo(baseX + halfWidth, baseY);
+        tailPath.lineTo(x, tipY);
+        tailPath.close();
+        canvas.drawPath(tailPath, fill);//绘制尖角
     }
 
 }
